The window cutout helpers can only switch a window into two of the platform's display-cutout modes: always laying out into the cutout, or laying out into it on the short edges. There is no matching way to put a window back to the default behaviour, or to keep its content out of the cutout altogether. Code that enables one of the existing modes, say for a full-screen view, has to write the layout field by hand to undo it. We want the helpers to cover every cutout mode the platform offers, so callers never need to reach for the raw field.

The class is a set of thin static forwarders over framework calls. For display cutouts it has useAlwaysDisplayCutout and useShortEdgesCutout. Each one writes a single constant into params.layoutInDisplayCutoutMode: LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS for the first and LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES for the second. The javadoc on useAlwaysDisplayCutout explains that the helper only writes the field and that the mode takes effect once the params are applied to a window. useShortEdgesCutout has no comment of its own but behaves the same way.

The gap is that WindowManager.LayoutParams has two more cutout modes that these helpers never reach: LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT and LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. A typical pattern is to enter an immersive screen with useShortEdgesCutout and leave it again later. For that exit there is nothing to call, so the caller has to assign the field directly and import the constant itself. That defeats the point of routing these calls through one compat class. Keeping content clear of the cutout entirely is just as common a need for dialogs or overlays, and it is equally unsupported.

I am going to add two forwarders that follow the existing shape exactly: useDefaultCutout and useNeverCutout. Each takes a WindowManager.LayoutParams and assigns its constant to layoutInDisplayCutoutMode, with nothing else in the body. The naming follows useShortEdgesCutout, the plainer of the two existing names, so the four read as a family. I am not going to fold them into one method that takes the mode as an int. That would mean validating arbitrary ints and would break with the one-call-per-helper style the class is built on. It would also give callers no more than writing the field directly already does. I am also leaving the two existing methods exactly as they are, because other code may call them by name.

I will place useDefaultCutout right before useAlwaysDisplayCutout and useNeverCutout right after useShortEdgesCutout. That keeps the four cutout helpers together. The default one comes first because it is the one a caller reaches for when undoing either of the others.

Comments need care. The javadoc on useAlwaysDisplayCutout says it "only writes the field". Once there are four such helpers, that note is better stated as true for all of them, so I will reword it to say so instead of copying it onto each new method. The class header says the class can "pick a window's display-cutout mode". That stays true, but I will widen it to say that every mode is covered, so a reader knows not to look for a missing one. The new methods each get a short comment that describes the behaviour in general terms and does not pin down platform thresholds.

Here is an example. Suppose a caller holds params on which useShortEdgesCutout has already run, so layoutInDisplayCutoutMode equals LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. With the current lines, no helper changes it back, and the field stays SHORT_EDGES until the caller writes it by hand. With the new lines, useDefaultCutout(params) leaves the field equal to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. A second example: fresh params passed to useNeverCutout end up holding LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, whatever value they had before. In both cases nothing else on the params is touched, and no window is updated until the caller applies the params.

Edge cases are few. Like the existing helpers, the new ones dereference params directly, so a null argument throws just as it does today. I am not adding a guard because the neighbours have none. DEFAULT and NEVER belong to the same API level that introduced the cutout field, and ALWAYS came later. So on any device where the existing helpers are safe to call, the new ones are too. No imports change, because WindowManager is already imported.

A test should build a WindowManager.LayoutParams and set it to each of the four modes in turn through the helpers. After each call it should assert that layoutInDisplayCutoutMode holds the matching constant. It should also check that calling useDefaultCutout after useAlwaysDisplayCutout or useShortEdgesCutout overwrites the earlier value rather than combining with it, since the field holds one mode and not a set of flags.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each forward to one Android framework call: they create builders for
  * text-classification contexts, classification requests and selection requests, set a View's
- * outline shadow colours, set a StaticLayout.Builder flag and pick a window's display-cutout mode.
+ * outline shadow colours, set a StaticLayout.Builder flag and pick any of a window's
+ * display-cutout modes (default, always, short edges or never).
  * The class is abstract and holds no fields, so every call works only on its arguments.
  */
 package app.misc.deferred;
@@ -50,7 +51,16 @@
     }
 
     /**
-     * Only writes the field; the mode takes effect once these params are applied to a window.
+     * Restores the platform's default cutout handling, undoing any of the other cutout helpers
+     * below. Use this when leaving a screen that laid its content out into the cutout.
+     */
+    public static void useDefaultCutout(final WindowManager.LayoutParams params) {
+        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+    }
+
+    /**
+     * Like every cutout helper here, this only writes the field; the mode takes effect once these
+     * params are applied to a window.
      */
     public static void useAlwaysDisplayCutout(final WindowManager.LayoutParams params) {
         params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
@@ -58,6 +68,13 @@
 
     public static void useShortEdgesCutout(final WindowManager.LayoutParams params) {
         params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+    }
+
+    /**
+     * Keeps the window's content out of the cutout area entirely, whatever the orientation.
+     */
+    public static void useNeverCutout(final WindowManager.LayoutParams params) {
+        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
     }
 
     /**
